A successful takeout response hands its callers nothing but raw text in `takeoutUrl`. Code that wants to open the download page, or tell the user which site it is on, has to parse that text itself and decide alone whether it is a web address at all. The response should offer the address in parsed form, and the name of its host, whenever the text is an absolute http or https address with a host. For any other text both should come back as null, without an exception. `takeoutUrl` itself and the serialized form must stay as they are.

The class models the success answer to a takeout request, and all it exposes of that answer is `public final String takeoutUrl`. The constructor stores `str` into it as it arrives, so the type promises a URL by name only. Anyone who needs more than the characters has to begin with their own parsing.

That matters because the text is not always treated as an address. One caller reads `takeoutUrl` straight into a value called `requestId`, so it is probably sensible to expect that the field can sometimes hold a plain identifier. A screen that wants to offer an "open" action therefore needs a dependable answer to the question of whether this is a web address, and the response is the natural place to give it once for everybody.

I want two read-only accessors: `getTakeoutLink`, which returns a `java.net.URI` or null, and `getTakeoutHost`, which returns the host of that link or null. From Kotlin they read as properties, which sits well beside the existing field. The host is a separate accessor because showing a site name is the most likely reason to look inside the address, and it saves each caller from null handling around the parsed value.

The obvious alternative is to change the type of `takeoutUrl` or to reject bad text in the constructor. Either would break the caller that takes the string as an identifier, and the second would turn a response that decodes today into a failure. I leave the field and the constructor alone. Keeping the parsed value in a second field is also possible, but it would add state to an object whose content is one string, and parsing a short address when asked is cheap enough.

For parsing I choose `java.net.URI` over `java.net.URL`. It is a purely syntactic type that looks up no protocol handler, and it reports malformed text with a single checked exception, `URISyntaxException`, which I can translate into null. A null result suits this question better than an exception, because text that is not a link is an ordinary answer here and callers will simply branch on it.

Successful parsing is not enough by itself, since `URI` accepts far more than web addresses. Take "job-42": today a caller gets that string and nothing else. With the accessors, `URI` parses it as a relative path with no scheme, the scheme test fails, and both accessors return null, while `takeoutUrl` still yields "job-42". Take "HTTPS://files/42" next: the field gives the same characters as now, the link is a `URI` with path "/42", and the host is "files". The upper-case scheme passes because I compare it with `equalsIgnoreCase`, as schemes do not depend on case.

The host test covers the remaining gap. "https:job-42" has an accepted scheme, yet `URI` treats it as opaque and reports no host, so there is nothing a browser could open and null is the right reply. The same test has one stricter effect: a server name that `URI` cannot read as a host, for example one containing an underscore, also gives a null host and so no link. I accept that, because the raw string remains available to a caller who wants to try it anyway.

Two further inputs need care. `new URI(null)` throws a `NullPointerException`, and the constructor's assignment does not look at `str`, so the helper answers null for null text before it parses. I do not trim whitespace either: an address with a leading space is a syntax error for `URI` and gives null. Trimming would make the parsed link differ from the string that the response holds, and I would rather the two always agree.

Serialization needs no change. The accessors are ordinary methods derived from the one string, and the response is still written as that single plain string element. The opening comment describes the class as a string holder plus its serializer, so I extend it to mention the parsed view and to say that this view is never serialized. The parsing itself goes into a private static helper, with the two scheme names as constants near the top of the class.

Tests should pin down the boundary between link and non-link: an http and an https address, a scheme in upper case, a bare identifier, the opaque "https:job-42", an ftp address, malformed text with a space in it, and the empty string. For every one of them the test should check both accessors together, since the host must be null exactly when the link is. One more case should confirm that `takeoutUrl` returns the untouched input, and that a response whose link has been read still serializes to the same output as before.

@@ -4,6 +4,9 @@
  * records it in bit 0 of a mask and passes the string and mask to the constructor, which refuses
  * to build the object when the bit is missing. serialize writes the same element back as a plain
  * string, and Companion.serializer() returns the one shared $serializer.
+ *
+ * getTakeoutLink and getTakeoutHost give a parsed view of the same string for callers that want to
+ * open or show the address. They are worked out on each call and are never serialized.
  */
 package dralalio.launcher.backend.takeout.model;
 
@@ -23,7 +26,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class TakeoutRequestOkResponse {
+    // The schemes that make takeoutUrl a web link.
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     public static final Companion Companion = new Companion();
     public final String takeoutUrl;
 
@@ -38,6 +48,27 @@
             throw null;
         }
         this.takeoutUrl = str;
+    }
+
+    /**
+     * Returns takeoutUrl as a parsed link, or null when the text is not an absolute http or https
+     * address with a host, for instance when it is a bare identifier. The raw text stays available
+     * in takeoutUrl either way.
+     */
+    public final URI getTakeoutLink() {
+        return parseWebLink(this.takeoutUrl);
+    }
+
+    /**
+     * Returns the host of the link, spelled as in takeoutUrl, for showing where the takeout is
+     * found. It is null exactly when getTakeoutLink returns null.
+     */
+    public final String getTakeoutHost() {
+        URI link = getTakeoutLink();
+        if (link == null) {
+            return null;
+        }
+        return link.getHost();
     }
 
     @Override
@@ -145,6 +176,31 @@
         }
     }
 
+    /**
+     * Parses a web link and answers null, not an exception, for text that is not one.
+     */
+    private static URI parseWebLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // A relative reference has a null scheme, which equalsIgnoreCase turns away.
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // URI also accepts opaque text such as "https:abc", which names no host to open.
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
